The GIF handle shadow used in Robolectric tests plays every GIF forever. It ignores the loop count a GIF stores in its NETSCAPE2.0 application extension and always wraps from the last frame back to frame 0. As a result, tests cannot check how the app treats a GIF that plays a fixed number of times and then stops. The shadow should read that loop count, with 0 meaning forever and a missing extension meaning a single pass. It should keep the last frame once the passes are used up, and it should answer the loop count and the number of finished loops.

At the moment openFile builds one int array per handle. Four header slots hold width, height, the shown frame and the position, and one delay in milliseconds follows for each frame. renderFrame moves to `(g[2] + 1) % getNumberOfFrames(p)`, so the frame after the last one is always frame 0. Nothing in the array records how many times the animation has run or how many times it should run. Whatever a test GIF declares about looping, the shadow animates it without end.

This differs from the library the shadow stands in for. A GIF's looping comes from the NETSCAPE2.0 application extension, whose data sub-block holds a 16-bit little-endian count, where 0 means loop forever. A GIF without that extension plays once. Code that waits for an animation to finish, or that shows the final frame of a one-shot GIF, therefore cannot be tested against this shadow at all. The fix belongs in the shadow because the shadow is the only thing that decodes the file on the JVM.

The first decision is where to keep the new state. The array is the handle's whole state, and every accessor already indexes into it. The natural home is two more header slots: one for the declared loop count and one for the number of finished loops. That pushes the frame delays from index 4 to index 6. The literal 4 is hard-coded in openFile, start, getNumberOfFrames and renderFrame, and seekToTime bakes it into `g.length - 5`. Rather than changing each literal to 6, I introduce a single HEADER constant and express every offset through it. Those offsets then cannot drift apart again. The other option, a second list beside gifs keyed by the same handle, would mean two structures to keep in step for no gain.

Reading the extension needs its own helper. The existing read method parses a named attribute of the first matching node. That works for logicalScreenWidth and delayTime, but the NETSCAPE loop count is not an attribute. javax.imageio's GIF image metadata keeps the extension's data as the user object of an ApplicationExtension node, and it attaches the extension to the image that follows it, which is frame 0. The helper walks the ApplicationExtension nodes in frame 0's image tree. It picks the one whose applicationID is NETSCAPE and whose authenticationCode is 2.0, checks that the data has at least three bytes and starts with sub-block id 1, and combines bytes 1 and 2 little-endian. If no such node exists it answers 1, a single pass. Walking the NodeList needs an import of org.w3c.dom.NodeList.

openFile only asks for frame 0's metadata when the frame count is above zero. Without that guard, getImageMetadata(0) would throw on a file with no images before the handle is even added. The finished-loop slot starts at 0 because a new int array is zeroed, and the shown-frame slot stays -1 so that the first renderFrame still shows frame 0.

renderFrame becomes a three-way choice. If the shown frame is not the last, it simply advances, which also covers the -1 start. If it is the last and loops remain, meaning the count is 0 or the finished loops plus one is still below the count, it counts a finished loop and goes back to frame 0. Otherwise the final pass is over: the finished-loop slot is set to the loop count and the last frame stays shown. In every case the position becomes the start of the shown frame, and the return value is that frame's delay, read at the HEADER offset. Repeated calls after completion keep returning the last frame and its delay. That matches the idea of a stopped animation without needing a new return convention.

Two new shadowed accessors, getLoopCount and getCurrentLoop, answer the two new slots. They take the handle as a long like the other accessors. The library's drawable probably asks the handle for these values through methods of those names, but their exact signatures in the library still have to be checked. If they do not match, Robolectric would not apply them.

seekToTime keeps its logic: stop at the last frame that starts at or before the position, and clamp the position to the duration. Its bound becomes `g.length - HEADER - 1`, which is still the last frame index, and the comment that spoke of length - 5 has to say so. A seek does not change the finished-loop count, which matches treating a seek as moving within the current pass. getDuration is untouched in code and still sums every delay through start.

Take a two-frame GIF with delays 500 and 1000 and a NETSCAPE count of 2. Under the present lines, renderFrame shows 0, 1, 0, 1, 0 and so on forever, returning 500, 1000, 500, 1000. Under the new lines the sequence is 0, 1, 0, 1, and then 1 again with the finished-loop slot at 2. The returns are 500, 1000, 500, 1000, 1000, and the position stays at 500, the start of frame 1, from then on. With a count of 0 the sequence is the same endless wrap as today, and the finished-loop slot just climbs by one per wrap.

A single-frame GIF without the extension shows the change most plainly. Today every renderFrame call lands on frame 0 again. With the new lines the first call shows frame 0. The second call finds it is already on the last frame with no loops left, sets the finished-loop slot to 1 and keeps frame 0. getCurrentLoop then equals getLoopCount, both 1.

This is the part a caller would notice. A test GIF that lacks the NETSCAPE extension, or declares a finite count, now stops after that many passes instead of cycling. ShareActivityTest installs this shadow through its Config annotation, so its fixture should be checked. If it relies on endless animation and has no extension, it will see the last frame held after the first pass. Width, height, frame count, duration and seeking answer exactly what they did before.

A test should pin down several things. A count of 0 keeps wrapping. A count of 2 over two frames yields the 0, 1, 0, 1, 1 sequence with getCurrentLoop ending at 2. A GIF without the extension reports a loop count of 1 and holds its last frame after one pass. A seek after completion leaves the finished-loop count where it was. The frame count should also be checked to still exclude the header slots.

@@ -14,11 +14,16 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
+import org.w3c.dom.NodeList;
+
 // android-gif-drawable's native GIF handle on the JVM: decodes the file with javax.imageio (no pixels drawn)
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
-    // per handle: width, height, shown frame, position, frame durations
+    // per handle: width, height, shown frame, position, loop count, finished loops, frame durations
     static final List<int[]> gifs = new ArrayList<>();
+
+    // slots before the frame durations
+    static final int HEADER = 6;
 
     /**
      * The tree names follow javax.imageio's GIF metadata formats, and only the first matching node
@@ -29,19 +34,39 @@
         return Integer.parseInt(((IIOMetadataNode) root.getElementsByTagName(node).item(0)).getAttribute(name));
     }
 
+    /**
+     * Reads the NETSCAPE2.0 loop count that javax.imageio keeps with the first frame: 0 loops
+     * forever, and a GIF without the extension plays once.
+     */
+    static int loops(IIOMetadata m) {
+        IIOMetadataNode root = (IIOMetadataNode) m.getAsTree("javax_imageio_gif_image_1.0");
+        NodeList apps = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < apps.getLength(); i++) {
+            IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+            byte[] data = (byte[]) app.getUserObject();
+            if ("NETSCAPE".equals(app.getAttribute("applicationID"))
+                    && "2.0".equals(app.getAttribute("authenticationCode"))
+                    && data != null && data.length >= 3 && data[0] == 1)
+                return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+        }
+        return 1;
+    }
+
     @Implementation
     protected static synchronized long openFile(String path) throws Exception {
         ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
         r.setInput(ImageIO.createImageInputStream(new File(path)));
-        // Four header slots come first, then one delay per frame; getNumImages(true) scans the
+        // HEADER slots come first, then one delay per frame; getNumImages(true) scans the
         // whole file.
-        int[] g = new int[r.getNumImages(true) + 4];
+        int[] g = new int[r.getNumImages(true) + HEADER];
         g[0] = read(r.getStreamMetadata(), "stream", "LogicalScreenDescriptor", "logicalScreenWidth");
         g[1] = read(r.getStreamMetadata(), "stream", "LogicalScreenDescriptor", "logicalScreenHeight");
         // -1 makes the first renderFrame show frame 0.
         g[2] = -1;
-        for (int i = 4; i < g.length; i++)
-            g[i] = 10 * read(r.getImageMetadata(i - 4), "image", "GraphicControlExtension", "delayTime");
+        // The loop count sits with frame 0; finished loops (g[5]) start at 0.
+        g[4] = g.length > HEADER ? loops(r.getImageMetadata(0)) : 1;
+        for (int i = HEADER; i < g.length; i++)
+            g[i] = 10 * read(r.getImageMetadata(i - HEADER), "image", "GraphicControlExtension", "delayTime");
         gifs.add(g);
         // Handles are 1-based list positions, and gif() subtracts one.
         return gifs.size();
@@ -56,7 +81,7 @@
      */
     static int start(int[] g, int frame) {
         int sum = 0;
-        for (int i = 0; i < frame; i++) sum += g[i + 4];
+        for (int i = 0; i < frame; i++) sum += g[i + HEADER];
         return sum;
     }
 
@@ -72,7 +97,7 @@
 
     @Implementation
     protected static int getNumberOfFrames(long p) {
-        return gif(p).length - 4;
+        return gif(p).length - HEADER;
     }
 
     @Implementation
@@ -90,22 +115,41 @@
         return start(gif(p), getNumberOfFrames(p));
     }
 
-    // shows the next frame, answering how long it stays
+    @Implementation
+    protected static int getLoopCount(long p) {
+        return gif(p)[4];
+    }
+
+    @Implementation
+    protected static int getCurrentLoop(long p) {
+        return gif(p)[5];
+    }
+
+    // shows the next frame, answering how long it stays; a finished animation keeps its last frame
     @Implementation
     protected static long renderFrame(long p, Bitmap buffer) {
         int[] g = gif(p);
-        // Wraps back to frame 0 after the last frame.
-        g[2] = (g[2] + 1) % getNumberOfFrames(p);
+        int last = getNumberOfFrames(p) - 1;
+        if (g[2] == last && (g[4] == 0 || g[5] + 1 < g[4])) {
+            // Wraps back to frame 0 while loops remain; a loop count of 0 loops forever.
+            g[5]++;
+            g[2] = 0;
+        } else if (g[2] == last) {
+            // The final pass is over: the loop count is reached and the last frame stays.
+            g[5] = g[4];
+        } else {
+            g[2]++;
+        }
         g[3] = start(g, g[2]);
-        return g[g[2] + 4];
+        return g[g[2] + HEADER];
     }
 
     @Implementation
     protected static void seekToTime(long p, int position, Bitmap buffer) {
         int[] g = gif(p);
-        // Stops at the last frame starting at or before position; length - 5 is the last frame
-        // index, so the loop cannot run past the end.
-        for (g[2] = 0; g[2] < g.length - 5 && start(g, g[2] + 1) <= position; g[2]++) ;
+        // Stops at the last frame starting at or before position; length - HEADER - 1 is the last
+        // frame index, so the loop cannot run past the end. Finished loops are kept.
+        for (g[2] = 0; g[2] < g.length - HEADER - 1 && start(g, g[2] + 1) <= position; g[2]++) ;
         // The position is clamped to the whole duration.
         g[3] = Math.min(position, getDuration(p));
     }
